When the start-up settings request fails, the retry dialog offers a cancel button that does nothing. The user is left on the start screen with no settings and no way forward except trying again, even when an earlier launch already stored perfectly usable settings. Cancelling should lead somewhere. If settings from an earlier launch are stored, the app should start with them. If none are stored, the start screen should close rather than hang. When the app starts from stored settings, the start-up ad page should not be opened on top, because it would have to load over the connection that just failed.

Today the start flow has exactly one way forward: a good reply from the init request. `requestInit` sends the request. A reply that is ok goes either to `dealInitLaunchBusiness`, on the first try, or out as an `ERetryInitSuccess` event, after a retry. Anything else calls `showRetry`. That method bumps `retryCount`, replaces any earlier dialog with a new `RetryFailDialog` and wires two buttons. Confirm calls `requestInit` again. Cancel is an empty method body.

That empty body is the gap. On a device without a connection the user can tap confirm any number of times and get the dialog back each time. Tapping cancel just dismisses it, presumably, and leaves the start screen showing with nothing pending: no request in flight, no dialog, no next screen. The only exits are the system back button or killing the app. Nothing in this class reacts to that state.

This is worse than it needs to be because the class already keeps the settings. `dealInitLaunchBusiness` stores every good reply through `InitActModelDao.newInstance().insertOrUpdate`. The launcher reads them back with `InitActModelDao.newInstance().query()` to find the `ad_url`. So on any device that has launched successfully before, a complete settings model is sitting in storage while the user stares at a dead start screen. Within this class, settings are only stored from a reply that passed `isOk()` or from the model carried by `ERetryInitSuccess`, which is only posted for an ok reply. A stored model is therefore one the app has already started with once.

The wanted behaviour follows. When the user turns down another try, I check for stored settings. If there are some, I go on exactly as a successful first reply would after storing: I call `initCall.initSuccess()`. The start activity hands that to `startAdImgActivityOrLiveMainActivity`, which picks the login or navigation screen and finishes the start screen. If nothing is stored, the app cannot show anything meaningful, so I finish the activity instead of leaving it open with nothing to do.

I considered falling back to stored settings automatically, on the very first failure, without showing the dialog. That would change what happens on every flaky start and silently run with possibly stale settings even when a second try would have worked. Keeping the dialog and giving its cancel button a meaning leaves the existing retry path exactly as it is. Confirm still calls `requestInit`, the counter still climbs, and a late success still travels as an event. Only the user's explicit "no more tries" gets the new outcome.

I also considered routing the fallback through `dealInitLaunchBusiness` with the stored model. That would write the same model back into storage for no reason. It would also blur the difference between fresh and stored settings, which the launcher now needs. Calling `initCall.initSuccess()` directly, with the same null check that `dealInitLaunchBusiness` uses, reaches the same next step without pretending a reply arrived.

That difference matters for the ad. The launcher opens `AdImgWebViewActivity` with `init.ad_url` on top of the next screen whenever the stored settings carry a non-empty `ad_url`. After a failed request, that URL comes from an earlier launch and may no longer be current. More to the point, the page is a web view that has to load over the very connection that just failed, so the user would most likely land on a broken page stacked above the main screen. So the launcher must know that the app started from stored settings and skip the ad page in that case.

The launcher is static and only receives the activity, and its signature has to stay, so I carry this knowledge in a private static flag, `startedFromStoredSettings`, next to `nextScreenOpened`. The cancel path sets it just before calling `initSuccess`, and the launcher adds `!startedFromStoredSettings` to the ad condition. A static flag outlives the screen, so it needs resetting. `init` clears it at the start of every start-up run, and `dealInitLaunchBusiness` clears it whenever fresh settings are stored, so a real reply always brings the ad back. Nothing else in the launcher changes. The login-or-main choice, the order of starting screens and the final `activity.finish()` stay as they are.

The new cancel handler gets the same `activity == null` check that `showRetry` already has. `onDestroy` dismisses the dialog and drops the activity, so in practice the button cannot fire afterwards. Even so, the handler calls `activity.finish()` and must not run against a screen that is already gone. The check for stored settings goes into a small static helper so that the handler reads as the decision it is.

Two examples. First launch ever, airplane mode on. The first request fails, `retryCount` becomes 1, the dialog appears, and the user taps cancel. Today the start screen stays up indefinitely. After the change, `InitActModelDao.newInstance().query()` returns null, so `activity.finish()` runs and the start screen closes.

Second example: a device that launched fine yesterday and stored a model whose `ad_url` is non-empty, with a signed-in user, now offline. The first request fails and the user taps cancel. Today nothing happens. After the change, `startedFromStoredSettings` becomes true and `initSuccess` fires. The launcher starts the navigation activity, sees the flag and skips the ad page, then finishes the start screen. If the same user is online instead, the first reply is ok and `dealInitLaunchBusiness` stores it and leaves the flag false, so the ad opens on top exactly as now.

Callers keep working unchanged. The start activity creates the business object, calls `init`, sets the `InitCall`, calls the launcher from `initSuccess`, and hands retry-success events to `dealInitLaunchBusiness`. None of those signatures change, and `InitCall` gains no method, so its anonymous implementation still compiles. `startMainActivity`, used by the login and authentication screens, is untouched. The header comment, the class comment and the launcher's comment all describe what cancel and the ad rule do, so each gets a sentence about the new behaviour.

A test should pin down the three cancel outcomes. With stored settings, cancel calls `initSuccess` once and does not finish the activity from this class. With no stored settings, cancel finishes the activity and never calls `initSuccess`. After `onDestroy`, cancel does nothing. For the launcher, it should check that a stored `ad_url` opens the ad page after a good reply and not after a cancel fallback, and that a later `init` or a stored reply clears the flag so the next run shows the ad again.

@@ -2,9 +2,12 @@
  * Fetches the start-up settings from the server through CommonInterface.requestInit and sends the
  * reply one of three ways. A bad or failed reply opens the retry dialog. A good first reply is
  * stored and reported through InitCall. A good reply after any retry is posted on EventBus for a
- * subscriber to handle. The request callback and the dialog share the retry counter and the
- * activity; onDestroy clears the activity, and after that a failure shows nothing. The static
- * launcher picks the login or main screen, puts any ad page on top and finishes the start screen.
+ * subscriber to handle. Cancelling the retry dialog goes on with the settings kept by an earlier
+ * launch when there are any, and otherwise closes the start screen. The request callback and the
+ * dialog share the retry counter and the activity; onDestroy clears the activity, and after that
+ * a failure or a cancel does nothing. The static launcher picks the login or main screen, puts any
+ * ad page on top unless the kept settings stand in for a failed request, and finishes the start
+ * screen.
  */
 package com.raltedex.live.business;
 
@@ -28,11 +31,20 @@
 /**
  * The start: asks the server for the start-up settings, keeps them, and opens the next screen.
  * A failed request shows the retry dialog; a retry that succeeds is posted as ERetryInitSuccess.
+ * Turning the dialog down starts the app from the settings of an earlier launch, or closes the
+ * start screen when none are kept.
  */
 public class InitBusiness {
 
     /** Set once the screen after the start has been opened, so that it opens once a launch. */
     public static boolean nextScreenOpened;
+
+    /**
+     * Set when the app goes on with the settings kept by an earlier launch because the request
+     * failed and the user cancelled the retry. The launcher then skips the start-up ad, whose
+     * page would have to load over the connection that just failed.
+     */
+    private static boolean startedFromStoredSettings;
 
     private Activity activity;
     private InitCall initCall;
@@ -46,6 +58,8 @@
 
     public void init(Activity activity) {
         this.activity = activity;
+        // Each start begins on fresh settings; only a cancel after a failure sets this again.
+        startedFromStoredSettings = false;
         requestInit();
     }
 
@@ -96,16 +110,47 @@
 
             @Override
             public void onClickCancel() {
+                continueAfterCancel();
             }
         });
         retryFailDialog.showDialog();
     }
 
     /**
+     * Called when the user turns down another try. Without settings the next screens cannot be
+     * shown, so the settings kept by an earlier launch are used when there are any, and otherwise
+     * the start screen is closed instead of being left open with nothing to do.
+     */
+    private void continueAfterCancel() {
+        if (activity == null) {
+            return;
+        }
+        if (hasStoredSettings()) {
+            // Goes on as a good first reply would after storing it, without storing anything.
+            startedFromStoredSettings = true;
+            if (initCall != null) {
+                initCall.initSuccess();
+            }
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells whether an earlier launch kept settings the app can start from. This class keeps
+     * settings only from a reply that was ok, so any stored model will do.
+     */
+    private static boolean hasStoredSettings() {
+        return InitActModelDao.newInstance().query() != null;
+    }
+
+    /**
      * Keeps the settings and tells the start screen that init is done.
      */
     public void dealInitLaunchBusiness(Activity activity, InitActModel actModel) {
         InitActModelDao.newInstance().insertOrUpdate(actModel);
+        // Fresh settings from the server: the launcher may show their start-up ad again.
+        startedFromStoredSettings = false;
         if (initCall != null) {
             initCall.initSuccess();
         }
@@ -113,7 +158,8 @@
 
     /**
      * Opens the screen after the start: the main screen for a signed-in user, else the login
-     * screen; when the settings have a start-up ad (ad_url), its page opens over that screen.
+     * screen; when the settings have a start-up ad (ad_url), its page opens over that screen,
+     * unless the app started from kept settings after a failed request and a cancelled retry.
      */
     public static void startAdImgActivityOrLiveMainActivity(Activity activity) {
         if (nextScreenOpened) {
@@ -127,9 +173,11 @@
         } else {
             CommonIntent.startNavigationActivity(activity);
         }
-        // Started after the login or main screen so that the ad page is the one on top.
+        // Started after the login or main screen so that the ad page is the one on top. Skipped
+        // when the kept settings stand in for a failed request: the ad is from an earlier launch
+        // and its page would load over the connection that just failed.
         InitActModel init = InitActModelDao.newInstance().query();
-        if (init != null && !TextUtils.isEmpty(init.ad_url)) {
+        if (init != null && !TextUtils.isEmpty(init.ad_url) && !startedFromStoredSettings) {
             Intent intent = new Intent(activity, AdImgWebViewActivity.class);
             intent.putExtra("extra_url", init.ad_url);
             activity.startActivity(intent);
